Saving a member group's privileges throws away more than it should. The save first deletes every privilege row the group has, then writes back only the codes it was handed. Any row for a code the privilege list does not know about is silently lost. If the same code is handed in twice, two rows are written, and only the first is read back.

Saving should update only the codes it is given and leave a group's other rows alone. It should keep exactly one row per code, with the last value winning. A new group should likewise inherit at most one row per code from its parent.

Today `update` opens a connection and runs "delete from member_group_privilege where member_group_seq=?". It then loops over the items and calls `insert` for each code and status, and finally commits. Its comment says it "replaces the group's rows by items", and it does so literally. Whatever the group held before is gone, and only what is in `items` comes back. The items callers pass come from `getItems()`, which the constructor builds from `ALL_CODES` alone. So every save writes back exactly the codes this class knows and drops every other row of that group in the table.

Here is a concrete case. Group 7 has a row WEB/A and a row for some code APP with status A that is not in `ALL_CODES`. The member group panel loads the items, which hold one row, WEB with status A. The user unticks the checkbox and saves WEB/D. Under the present lines both rows of group 7 are deleted and only WEB/D is inserted, so the APP row has vanished without anyone asking. Under the new lines only the WEB rows of group 7 are deleted before WEB/D is inserted, and APP/A stays where it was.

The second weakness comes from the same delete-everything-then-insert shape. Nothing stops `items` from holding a code twice, say WEB/A followed by WEB/D. Today both rows are inserted. The constructor uses `r.indexOf( CODE, ALL_CODES[i] )`, which picks the first match, so the group reads back as A even though the caller's last word was D. The table now holds contradictory rows that every later read resolves by row order.

I could keep the whole-group delete and add an in-memory pass that merges the loaded rows with the items. That means loading first, reconciling two record lists, and rewriting everything, which is more moving parts for the same result. A narrower delete per code does the job by itself. I route every write in `update` through a new private `replace`. It deletes "where member_group_seq=? and code=?" for that one code and then calls the existing `insert`. Rows for codes not in `items` are never touched. A code that appears twice is handled naturally: the second `replace` deletes the row the first one just wrote, so the last value wins and one row remains. The delete goes through `DBUtil.run` with an `Object[]` of parameters and the caller's `DBConn`, the same way `insert` already calls it. Everything still runs on the one connection and is committed once at the end, as before.

There is a useful side effect. If a group already carries several rows for one code, the first save of that code deletes all of them and leaves a single row. Existing duplicates clean themselves up without a separate migration.

`updateGroupPrivilege` copies the parent's rows into a freshly created group on the caller's connection. The new group has no rows yet, so it does not need the delete. It does have the duplicate problem in the other direction. A parent that carries duplicate rows, perhaps from saves made before this change, would pass all of them on, and the child would start life with the same contradiction. To stay consistent with how the constructor reads the parent, the copy should take the first row per code and skip the rest. The same `indexOf( CODE, ... )` lookup tells me whether an earlier row already had this code: if `r.indexOf( CODE, r.getS( CODE ) )` is not the current index, the row is skipped. Then the child reads exactly what the parent reads. If the parent has WEB/D followed by WEB/A, the parent reads D, and today the child gets both rows and also reads D. After the change the child gets a single WEB/D row, which still reads D but is no longer ambiguous.

For the callers this is transparent. The member group panel passes the full list from `getItems()` back to `update`, and the test edits the WEB row of that list and saves it. In both cases every known code is in `items`, so each known code still ends up with exactly the one row it had before. The only visible difference is that rows outside `items` survive. The one behaviour that really changes is that calling `update` with an empty or partial list no longer clears the group's other codes. That is the point of the task, and the comment on `update` has to say so instead of "replaces the group's rows".

A null code in `items` behaves as before for the insert. The per-code delete matches nothing because "code=null" is never true in SQL, so that path is no worse than today. I leave the status values alone and do not check codes against `ALL_CODES`, because restricting which codes may be saved is a separate decision from not destroying rows.

The constructor's comment that a missing code reads as "D" stays true, because I do not change how rows are read.

A test should pin down three things. First, insert a row with a code outside `ALL_CODES` for a group, save the items from `getItems()`, and check that the row is still there. Second, save items holding WEB twice, A then D, and check that there is exactly one WEB row and that it reads D. Third, give a parent two WEB rows, create a child through the normal group creation, and check that the child has one WEB row carrying the parent's first status.

@@ -48,23 +48,24 @@
   }
 
   /**
-   * Replaces the group's rows by items (code, status).
+   * Saves items (code, status) as the group's rows, one row per code. Rows of the group for
+   * codes that are not among items are kept as they are; when items hold a code more than
+   * once, the last one is saved.
    */
   public static void update( int member_group_seq, RecordList items )
   {
     DBConn conn = new DBConn();
-    DBUtil.run( "delete from member_group_privilege where member_group_seq=?", member_group_seq, conn );
     for( int i=0;i<items.size();i++ )
     {
       items.setCurrentRow( i );
-      insert( member_group_seq, items.getS( CODE ), items.getS( STATUS ), conn );
+      replace( member_group_seq, items.getS( CODE ), items.getS( STATUS ), conn );
     }
     conn.commit();
   }
 
   /**
    * Gives a new group the privilege rows of its parent, on the caller's connection (the caller
-   * commits).
+   * commits). Only the first row of each code is copied, the one the parent reads as its status.
    */
   public static void updateGroupPrivilege( int member_group_seq, int parent_group_seq, DBConn conn )
   {
@@ -72,8 +73,24 @@
     for( int i=0;i<r.size();i++ )
     {
       r.setCurrentRow( i );
+      if( r.indexOf( CODE, r.getS( CODE ) ) != i )
+        continue;
       insert( member_group_seq, r.getS( CODE ), r.getS( STATUS ), conn );
     }
+  }
+
+  /**
+   * Leaves the group with exactly one row for code, holding status.
+   */
+  private static void replace( int member_group_seq, String code, String status, DBConn conn )
+  {
+    String sql = "delete from member_group_privilege where member_group_seq=? and code=?";
+    Object[] pvs = new Object[] {
+    new Integer( member_group_seq ),
+    code
+    };
+    DBUtil.run( sql, pvs, conn );
+    insert( member_group_seq, code, status, conn );
   }
 
   private static void insert( int member_group_seq, String code, String status, DBConn conn )
